The info button in the driver popup only ever shows the count, fee total and saved amount for the whole result. When the user taps rows to mark them, or inverts the marks with the select button, nothing tells them how many drivers are marked or what those drivers add up to. They have to count grey rows by eye before moving on. The info button should keep the overall totals and also show the number of marked rows with their count, fee and saved amount. It should update whenever the marks change, and mask the saved amount exactly as the totals do.

Today the info button is written in exactly one place, at the end of order_asyncsearchend. The method builds mCol5 from cnt1, sum1 and sum2 and calls setText on the button. Those three sums cover every row the query returned. Nothing touches the button again until the next query. The row click listener toggles the seventh cell between "" and "1" and colours the row. The cmd3 branch walks every row and flips the same cell. Neither of them says anything back to the user beyond the background colour. The marks carry real meaning, because they are probably what gets acted on next, but their size and value are invisible.

So the gap is a missing summary, not a wrong one. The overall totals are correct and I want to keep them exactly as they read now. What I add is a trailing selection part. It appears when at least one row is marked and disappears when none is.

The first question is where the per-row figures come from. The visible cells are bad sources. The fee cell holds the output of makeStringComma, which is grouped text like "15,000". The saved-amount cell holds either grouped text or the literal "*****", depending on get_mF_KISAAMT_YN(). Parsing those back would mean stripping grouping separators whose character depends on locale, and it is impossible for the masked cell. I keep the raw integers on the row itself instead, as a three-element int array in the row's tag. The loop already parses cnt, f_kisa_fee and f_kisa_amt with Integer.parseInt to build the totals, so I split those three statements into a parse, an add and finally a setTag. Each add still happens straight after its own parse. This matters for a partial failure. If f_kisa_amt is missing, which can only go unnoticed until this point when the mask flag is not "Y", then cnt1 and sum1 have already taken that row's values before the JSONException. They still do after my change, so the totals after a parse error come out the same as before.

Another option is to keep parallel arrays or lists of figures in the activity, indexed by row position. I reject it because the table rows are the only list here that the click handlers actually walk. A tag travels with its row and is thrown away with it by removeViews, so it never needs separate clearing or re-indexing.

The second question is how the button text is rebuilt. The overall part depends on a query result, and the selection part depends on the current marks. So I keep the overall part in a new field, s_info, and write one method, show_selection. That method walks the table, counts rows whose seventh cell is "1", adds up their tagged figures and sets the button to s_info alone or s_info plus the selection part. At the end of order_asyncsearchend, s_info takes mCol5 and show_selection is called instead of the direct setText. All freshly built rows start with "" in the marker cell, so the button reads exactly mCol5 there, as it does now. The short-click listener calls show_selection after it toggles, and the cmd3 branch calls it once after its loop rather than once per row.

Take two rows with cnt "3", f_kisa_fee "15000", f_kisa_amt "2000" and cnt "5", f_kisa_fee "25000", f_kisa_amt "1000", with the flag set to "Y". Today the button reads "건수:8  합계:40,000  적립금:3,000" and stays that way whatever is tapped. With the change, it reads the same right after the query. Tapping the first row turns it into "건수:8  합계:40,000  적립금:3,000  |  선택:1명 건수:3 합계:15,000 적립금:2,000". Tapping it again brings back the bare totals.

Now take the same two rows with the flag not "Y" and both rows marked through cmd3. Today the button reads "건수:8  합계:40,000  적립금:*****". With the change, it reads "건수:8  합계:40,000  적립금:*****  |  선택:2명 건수:8 합계:40,000 적립금:*****". The selected saved amount is masked by the same get_mF_KISAAMT_YN() test that masks the total, so marking rows cannot reveal a figure that the totals hide.

The failure path needs care. At the top of order_asyncsearchend the table is emptied before jsonString1 is checked, and an empty response returns early. The comment there says the info button keeps its old totals. If I did nothing, a button that carried a selection part from the previous result would keep advertising marked rows that no longer exist. So the early return now calls show_selection first. The table is empty, so nothing counts as marked and the button falls back to s_info. That is exactly the old totals, which keeps the existing comment true while dropping the stale suffix.

There is one more case on that path. If the very first query fails, s_info is still empty. Setting the button to an empty string would wipe whatever text the layout gives it. show_selection therefore returns without touching the button while s_info is empty, which is what the early return did before. Once any response has been turned into totals, s_info holds mCol5 and is never empty again.

Partial results after a JSONException need thought too. A row is added to the table before its figures are parsed into the sums. If the exception comes from reading f_kisa_amt, the row is in the table but carries no tag. In show_selection I count such a row as marked, since the user can see and mark it, but I add nothing for it. The method checks that the tag is an int array before reading it. The totals already ignore that row's saved amount in the same situation, so the selection part does not claim more than the totals do.

The count and sums use makeStringComma, as the totals do, so a thousand marked rows would show "1,000명". The method is only reached from the UI thread: from the click listeners and from onPostExecute by way of order_asyncsearchend. That means walking the views and setting the text is safe with no extra handling. All the lookups it needs, the TableLayout1 and info ids, the child-6 marker and getApplicationContext for the mask flag, are already used in the same way elsewhere in the class.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The request URL, the MyApp values read and cleared during the query, the row layout, the marker convention and the order of children are untouched. The only user-visible difference is the text on the info button once at least one row is marked, plus the stale suffix disappearing after a failed query.

A test should pin down four things. First, the button text right after a successful query equals the old mCol5 string. Second, marking one row appends a selection part with that row's raw cnt, fee and amount, grouped with commas. Third, with the flag not "Y" both saved-amount figures read "*****". Fourth, an empty response after a marked selection leaves the previous totals with no selection part. A further check that cmd3 on a half-marked table yields the sums of the rows that end up marked would cover the inversion path.

@@ -63,6 +63,11 @@
 	 * txtdte2) so that ondate knows which button to update.
 	 */
 	private String s_gbn = "",vinq_gbn="";
+	/**
+	 * Totals text of the last query that filled the table; the selection summary is appended to it
+	 * on the info button. Empty until a query has answered.
+	 */
+	private String s_info = "";
 	Intent intent;
 	Bundle extraBundle;
  	TextView textview;
@@ -353,7 +358,12 @@
 		TableRow.LayoutParams lp1 = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 2f);
 		newTableHead.setLayoutParams(lp1);
 		
-		if (jsonString1.equals(""))return;
+		if (jsonString1.equals(""))
+		{
+			// The table is empty now, so this drops any selection part and shows the old totals.
+			show_selection();
+			return;
+		}
 		
 		int cnt1 = 0,sum1=0,sum2=0;
 		
@@ -453,9 +463,15 @@
 				
 				// Totals are summed from the string fields as ints. For example, cnt values "3"
 				// and "5" give cnt1 = 8.
-				cnt1	+=	Integer.parseInt(arrayJSON.getString("cnt"));
-				sum1	+=	Integer.parseInt(arrayJSON.getString("f_kisa_fee"));
-				sum2	+=	Integer.parseInt(arrayJSON.getString("f_kisa_amt"));
+				int row_cnt	=	Integer.parseInt(arrayJSON.getString("cnt"));
+				cnt1	+=	row_cnt;
+				int row_fee	=	Integer.parseInt(arrayJSON.getString("f_kisa_fee"));
+				sum1	+=	row_fee;
+				int row_amt	=	Integer.parseInt(arrayJSON.getString("f_kisa_amt"));
+				sum2	+=	row_amt;
+				// The raw figures stay on the row so the selection summary never has to parse the
+				// comma-grouped or masked cell text.
+				RowVp.setTag(new int[] { row_cnt, row_fee, row_amt });
 			
 				
 				//클릭시
@@ -476,6 +492,8 @@
 							tvtemp2.setText("");
 							v.setBackgroundColor(Color.TRANSPARENT);
 						}
+						// Refreshes the selection summary on the info button.
+						show_selection();
 						
 					}
 				});
@@ -511,10 +529,11 @@
 			Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
 		}
 		
-			Button btnst = (Button) findViewById(R.id.info);
 			// Example: cnt1 = 1200 gives "건수:1,200".
 			String mCol5 ="건수:" + makeStringComma(String.valueOf(cnt1))+"  합계:"+ makeStringComma(String.valueOf(sum1))+"  적립금:"+ (myapp.get_mF_KISAAMT_YN().equals("Y") ? makeStringComma(String.valueOf(sum2)) : "*****");
-			btnst.setText(mCol5);
+			// The new rows start unmarked, so the button shows these totals without a selection part.
+			s_info = mCol5;
+			show_selection();
 
 		
 	}
@@ -530,6 +549,45 @@
 		long value = Long.parseLong(str);
 		DecimalFormat format = new DecimalFormat("###,###");
 		return format.format(value);
+	}
+
+	/**
+	 * Puts the totals of the last query on the info button, followed by the number of marked rows
+	 * and their count, fee and saved amount. With no row marked the button shows the totals alone,
+	 * and before any query has answered the button is left as it is. The saved amount of the
+	 * selection is masked in the same way as the total.
+	 */
+	private void show_selection() {
+		if (s_info.equals("")) return;
+		MyApp myapp = (MyApp) getApplicationContext();
+		TableLayout scroll1 = (TableLayout) findViewById(R.id.TableLayout1);
+		int sel = 0, sel_cnt = 0, sel_fee = 0, sel_amt = 0;
+		for(int i=0;i<scroll1.getChildCount();i++)
+		{
+			TableRow tr = (TableRow)scroll1.getChildAt(i);
+			TextView tvtemp2 = (TextView) tr.getChildAt(6);
+			if (!tvtemp2.getText().toString().equals("1")) continue;
+			sel++;
+			// A row added just before a parse error carries no figures; it is counted but adds
+			// nothing to the sums.
+			Object tag = tr.getTag();
+			if (tag instanceof int[])
+			{
+				int[] figures = (int[]) tag;
+				sel_cnt += figures[0];
+				sel_fee += figures[1];
+				sel_amt += figures[2];
+			}
+		}
+		Button btnst = (Button) findViewById(R.id.info);
+		if (sel == 0)
+		{
+			btnst.setText(s_info);
+			return;
+		}
+		// Example: one marked row with cnt 3 and fee 15000 gives "  |  선택:1명 건수:3 합계:15,000 ...".
+		String mSel = "  |  선택:" + makeStringComma(String.valueOf(sel)) + "명 건수:" + makeStringComma(String.valueOf(sel_cnt)) + " 합계:" + makeStringComma(String.valueOf(sel_fee)) + " 적립금:" + (myapp.get_mF_KISAAMT_YN().equals("Y") ? makeStringComma(String.valueOf(sel_amt)) : "*****");
+		btnst.setText(s_info + mSel);
 	}
 
 	@Override
@@ -586,6 +644,8 @@
 					tr.setBackgroundColor(Color.TRANSPARENT);
 				}
 			}
+			// One refresh after the whole pass rather than one per row.
+			show_selection();
 			break;
 		case R.id.cmd1: 
 			String vinq_gbns="";
